Delivering a knobstick by center sends whatever agency list the caller supplies, exactly as given. A null entry goes out as an Agency element with the text "null". A blank entry goes out as an empty or whitespace-only agency. Stray spaces around a code are kept, and a repeated agency is sent more than once. The service then receives agencies that nobody meant to name.

Before the document is built, the agency list should be cleaned: surrounding whitespace trimmed, null and blank entries left out, and each agency sent once, in the order it first appears. If no real agency remains, the request should carry no body and no Content-Type, as it does today for an empty list.

Today marshall passes the agency list from the request straight to getAgenciesStream. It then decides separately whether to add a Content-Type header by calling isEmpty on the same raw list. getAgenciesStream writes one Agency element per entry, in list order, and escapes each value through escapeXml. A comment in the loop says outright that a null entry passes through escapeXml unchanged as null, and that StringBuilder then appends it as the four characters "null". Nothing drops blank entries, trims values or removes duplicates. The XML therefore mirrors every accident in the caller's list.

Take ["A1", null, "A1"]. It currently produces an Agencies element holding three Agency elements with the texts A1, null and A1. The list [" ", null] currently produces a body with Content-Type application/xml and two agencies, one a single space and one the word null. In both cases the request names agencies that do not exist, or names one twice. Neither is something a caller of a deliver-by-center operation plausibly intends.

I want a single cleaning step that both the body and the header rely on. The header comment already says the emptiness test "matches the one in getAgenciesStream, so the header and the body stay in step". That promise breaks once getAgenciesStream starts skipping entries. With cleaning only inside the stream method, a list such as [null] would give no body but still set Content-Type, because the raw list is not empty. So marshall has to compute the cleaned list once. It then passes that list to getAgenciesStream and bases the Content-Type decision on the same cleaned list.

The cleaning itself goes into a small private helper. It takes a List<String> and returns a new ArrayList. It walks the input in order, skips null entries, trims each remaining value, and skips any value that is empty after trimming. It keeps a HashSet of values already seen and adds a value to the result only the first time it appears. A null input list gives an empty result rather than null. Callers can then always call isEmpty on it.

I also want getAgenciesStream to apply the same cleaning itself, because it is public and may be called directly. Its javadoc describes a contract that should hold whoever calls it. Inside marshall the list it receives is already clean. Cleaning it a second time is harmless, since the step is idempotent: trimmed, non-blank, distinct values come back unchanged. The stream method now returns null exactly when the cleaned list is empty. It covers null, empty and all-blank inputs, replacing the old check of agencies != null && !agencies.isEmpty().

One alternative the code suggests is to handle null only inside escapeXml, for example by returning an empty string. That still emits an empty Agency element, does nothing about blanks or duplicates, and leaves the header question open. Another is to reject a bad list with an AuthClientException, as marshall already does for a missing knobstick identifier. A stray blank or repeat is not a caller error in the way a missing identifier is. Quietly dropping it matches what the caller plainly meant, so I prefer cleaning to rejecting.

Trimming and duplicate detection are deliberately plain. I use String.trim and exact, case-sensitive equality after trimming. I do not fold case or normalise inner whitespace, because I do not know how the service compares agency codes. Treating "a1" and "A1" as the same could merge two real agencies. Order is preserved by building the result as a list and using the set only as a membership check, so the first occurrence decides the position. escapeXml stays as it is. Its null branch becomes unreachable from getAgenciesStream but is still correct, so I leave it alone.

With the new behaviour, ["A1", null, "A1"] gives a body containing one Agency element, A1, plus Content-Type application/xml. [" ", null] gives no content and no Content-Type header, just as an empty list does now. [" B2 ", "A1"] gives two Agency elements, B2 then A1, with the spaces around B2 gone. The javadoc example ["a&b"] still gives the Agencies element holding a&amp;b. I extend the example to show that " a&b " and null alongside it collapse into that same single element.

There is a side effect worth noting. Today a request whose getAgencies returns null gets past getAgenciesStream, which tolerates null. It then fails with a NullPointerException at getAgencies().isEmpty() in marshall. Because the header check now reads the cleaned list, which is never null, such a request becomes a bodiless POST without Content-Type. That is consistent with what getAgenciesStream already did for null. The resource path, the parameters, the Accept header and the method are all untouched. The client call that passes a DeliverKnobstickRequest to marshall compiles and behaves as before for any list that was already clean.

Several comments have to follow the new code. The class header says the body and Content-Type depend on whether the agency list is empty; it should say they depend on whether any usable agency remains. The comment above setContent and the one above the header check must refer to the cleaned list. The loop comment about null entries becoming the text null is no longer true, and must say that such entries have already been removed. The getAgenciesStream javadoc has to describe trimming, skipping and de-duplication. The imports need ArrayList, HashSet and Set from java.util next to the existing List import.

A test should pin down several things. Order is kept with the first occurrence winning, so ["B", "A", "B"] gives B then A. Surrounding whitespace is trimmed, while differently cased codes remain distinct. A list of only nulls and blanks gives null from getAgenciesStream, and marshall then sets neither content nor Content-Type. A null agency list makes marshall return a request instead of throwing. Escaping still applies to the cleaned values, so " x<y " becomes x&lt;y. The no-body case should also check that Accept is still application/xml and that the path still ends in deliver-knobstick-by-center.xml.

I keep the helper private. No other caller needs it, and getAgenciesStream already exposes the cleaned result through its own output. Making it private also avoids committing to a new public name on a class that other code constructs directly.

@@ -2,8 +2,9 @@
  * Builds a POST request that asks the knobstick service to deliver one knobstick by center, with
  * the target agencies sent as an XML body. After the request and its identifier are checked, fixed
  * parameters and a fresh nonce are added. getAgenciesStream renders the agency list, and the
- * resource path ends in deliver-knobstick-by-center.xml. Both the body and the Content-Type header
- * depend on whether the agency list is empty.
+ * resource path ends in deliver-knobstick-by-center.xml. The agency list is trimmed, stripped of
+ * null and blank entries and de-duplicated first; both the body and the Content-Type header depend
+ * on whether any agency remains after that.
  */
 package com.inet.api.iws.services.knobstick.model.transform;
 
@@ -19,7 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverKnobstickByCenterRequestMarshaller
         implements Marshaller<Request, DeliverKnobstickRequest>
@@ -46,13 +50,17 @@
         request.addParameter( "Nonce", UniqueKeys.generateNonce() );
         request.addParameter( "ServiceName", request.getServiceName() );
 
-        // For an empty agency list getAgenciesStream returns null, so the POST carries no content.
-        request.setContent( getAgenciesStream( deliverKnobstickRequest.getAgencies() ) );
+        // Null, blank and repeated agency entries are dropped once here, so the body and the
+        // Content-Type header below are decided from the same cleaned list.
+        List<String> agencies = normalizeAgencies( deliverKnobstickRequest.getAgencies() );
+
+        // When no usable agency remains getAgenciesStream returns null, so the POST carries no content.
+        request.setContent( getAgenciesStream( agencies ) );
 
         request.setHeader( "Accept", "application/xml" );
-        // Content-Type is declared only when a body exists; this emptiness test matches the one in
-        // getAgenciesStream, so the header and the body stay in step.
-        if( !deliverKnobstickRequest.getAgencies().isEmpty() )
+        // Content-Type is declared only when a body exists; the cleaned list is the one the body
+        // was built from, so the header and the body stay in step.
+        if( !agencies.isEmpty() )
         {
             request.setHeader( "Content-Type", "application/xml" );
         }
@@ -64,20 +72,22 @@
     }
 
     /**
-     * Returns UTF-8 bytes of an Agencies document, one Agency element per entry in list order, or
-     * null for a null or empty list. Example: ["a&b"] gives
-     * <Agencies><Agency>a&amp;b</Agency></Agencies> after the prolog.
+     * Returns UTF-8 bytes of an Agencies document, one Agency element per usable entry in list
+     * order, or null when no usable entry remains. Entries are trimmed, null and blank entries are
+     * skipped, and a repeated entry is written only at its first position. Example: ["a&b"] or
+     * ["a&b", " a&b ", null] gives <Agencies><Agency>a&amp;b</Agency></Agencies> after the prolog.
      */
     public InputStream getAgenciesStream( List<String> agencies )
     {
-        if( agencies != null && !agencies.isEmpty() )
+        List<String> usable = normalizeAgencies( agencies );
+        if( !usable.isEmpty() )
         {
             StringBuilder builder = new StringBuilder();
             builder.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
             builder.append( "<Agencies>" );
-            // Agencies are written in list order; a null entry comes back from escapeXml as null,
-            // and StringBuilder appends it as the text null.
-            for( String agency : agencies )
+            // Agencies are written in list order; null entries were already removed by
+            // normalizeAgencies, so no Agency element carries the text null.
+            for( String agency : usable )
             {
                 builder.append( "<Agency>" ).append( escapeXml( agency ) ).append( "</Agency>" );
             }
@@ -87,6 +97,34 @@
             return new ByteArrayInputStream( Encoders.utf8encode( builder.toString() ) );
         }
         return null;
+    }
+
+    /**
+     * Returns the agencies trimmed, without null or blank entries and without repeats, keeping the
+     * order in which each agency first appears. A null list gives an empty list. Comparison is
+     * exact after trimming, so agencies that differ only in case are both kept.
+     */
+    private static List<String> normalizeAgencies( List<String> agencies )
+    {
+        List<String> result = new ArrayList<String>();
+        if( agencies == null )
+        {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for( String agency : agencies )
+        {
+            if( agency == null )
+            {
+                continue;
+            }
+            String trimmed = agency.trim();
+            if( trimmed.length() > 0 && seen.add( trimmed ) )
+            {
+                result.add( trimmed );
+            }
+        }
+        return result;
     }
 
     /**
